The event list crashes while binding a row whose location has a start time that is not a plain number. A null, empty, whitespace-only or text value makes the whole list fail instead of one row looking incomplete. A start time of zero or below is also shown as a real date around 1970, which is never a real event time. Such rows should still show the image, the name and the location name, with the date left empty. Events with a valid start time should show exactly what they show today.

When an event has a location, `onBindViewHolder` passes `Long.parseLong(eventLocation.getStartTime())` straight into `DateHelper.getDateAsString` along with `initDateFormat()` and the location's timezone. The comment above that line already warns that a non-numeric value throws `NumberFormatException` during binding. Nothing catches it, so it escapes `onBindViewHolder`. RecyclerView binds during layout, so one bad record from the backend takes down the list screen, not just one row. `Long.parseLong(null)` also throws `NumberFormatException`, so a location with no start time at all fails the same way.

There is a quieter problem too. A value like "0" parses without complaint and gets formatted as the epoch in the location's timezone. Depending on the offset, that shows as Thursday 1 January 1970 or late on 31 December 1969. No real event has a start time of zero or below, so such a value almost certainly means the field was never set. Showing it as a date is misleading, and an empty date is more honest.

My plan is to move the conversion into a small private static helper, `parseStartTime`. It returns a `Long` holding the parsed value, or null when the input is null or empty, does not parse as a long, or is not positive. The helper trims the value before parsing, so padding such as " 1700000000000 " still works. A whitespace-only value trims to the empty string, `Long.parseLong` throws on it, and the helper returns null. I use `TextUtils.isEmpty` for the null-or-empty check because it is the usual Android idiom. That needs an `android.text.TextUtils` import.

In `onBindViewHolder`, the location branch still sets the location name first. It then calls the helper and either formats the parsed value exactly as before or sets the date text to null. Setting null, and not just skipping the call, matters for the same reason the existing else branch already clears both fields: holders are recycled, so a row with a bad start time would otherwise keep the previous event's date. The old comment about `NumberFormatException` becomes false, so I replace it with one describing what now happens. The header comment at the top of the file promises a formatted start time for every row with a location, so I add a clause saying the date stays empty when the start time is missing, not a number, or not positive.

I considered a protected hook so subclasses could decide what to show for a bad start time. The file does favour protected hooks, and both subclasses extend it directly with `EventListViewHolder`. But there is no sign that any list wants a placeholder string, and an empty date matches how rows without a location already behave. A private helper keeps the change small and leaves every existing hook and its signature untouched. I also thought about catching the exception around the whole `DateHelper` call. That would hide failures inside `DateHelper` itself, such as an odd timezone, and it would not handle the zero case. Validating only the input is the narrower fix.

Here are two example inputs. With startTime "1700000000000", the current code parses it and formats it with the pattern "EEE, MMM d, yyyy, h:mm aaa". The new code gets 1700000000000L from the helper and makes the identical call, so the text does not change. With startTime "TBD", or with startTime null, the current code throws out of `onBindViewHolder`. The new code sets the location name, clears the date, and finishes the bind. For "0" or "-5", the current code shows a 1970-era date, and the new code shows an empty date.

Edge cases I checked: a value that overflows a long, such as "99999999999999999999", makes `Long.parseLong` throw, so it lands in the empty-date path instead of crashing. Leading plus signs like "+1700000000000" are accepted by `Long.parseLong` and still work. Decimal strings like "1700000000000.0" fail to parse and leave the date empty; that is stricter than ideal but no worse than today's crash. The image, the event name and the location name are set the same way as before in every case.

A test should bind one holder with a valid numeric start time and assert that the date text matches `DateHelper`'s output for that value, pattern and timezone. It should then rebind the same holder with null, "", "   ", "abc", "0" and an overflowing value. Each rebind should complete without throwing, the location name should still be set, and the date text should be empty. That last check confirms a recycled row does not keep the earlier date.

@@ -1,13 +1,15 @@
 /*
  * Binds Event items into event list rows. Each row gets the event image loaded through
  * GlideProvider with a placeholder and the event name. When the event has a location, the row also
- * gets the location name and its start time formatted in that location's timezone.
+ * gets the location name and its start time formatted in that location's timezone; a start time
+ * that is missing, not a number, or not positive leaves the date empty instead of failing the bind.
  * onBindViewHolder and loadUrl call the protected hooks on every bind, so a subclass can change
  * the layout, image URL, placeholder, extra Glide options or date pattern by overriding just one
  * hook.
  */
 package com.zalviren.carbon.view.home.pages.events.list.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -63,10 +65,16 @@
         // Without a location, the location and date text are cleared on this holder.
         if (eventLocation != null) {
             holder.textLocation.setText(eventLocation.getName());
-            // startTime is held as a string and parsed as a long here, so a non-numeric value
-            // throws NumberFormatException during binding.
-            holder.textDate.setText(DateHelper.getDateAsString(Long.parseLong(eventLocation.getStartTime()), initDateFormat(),
-                    eventLocation.getTimezone()));
+            // startTime is held as a string; a missing, non-numeric or non-positive value clears
+            // the date text instead of throwing during binding, so one bad record cannot break the
+            // list and a recycled holder does not keep a previous event's date.
+            final Long startTime = parseStartTime(eventLocation.getStartTime());
+            if (startTime != null) {
+                holder.textDate.setText(DateHelper.getDateAsString(startTime, initDateFormat(),
+                        eventLocation.getTimezone()));
+            } else {
+                holder.textDate.setText(null);
+            }
         } else {
             // Setting null explicitly matters because holders are recycled; otherwise a row for an
             // event without a location would keep a previous event's text.
@@ -108,4 +116,23 @@
         // start time.
         return "EEE, MMM d, yyyy, h:mm aaa";
     }
+
+    /**
+     * Returns the start time as a long, or null when it is missing, blank, not a valid long, or
+     * not positive, so that the row shows no date instead of a wrong one or a crash.
+     */
+    private static Long parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            final long value = Long.parseLong(startTime.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
